The settings screen routes taps by hard-coded position numbers in a switch that has to mirror the order in which entries are added to the list. The code comments already warn that adding, removing or reordering an entry means renumbering the switch. A mistake there makes a tap on one entry run another entry's action, including skipping the login check. Each entry's title, whether it needs a logged-in account, and what a tap does should be kept together, so the list order can change safely. What users see and get today must stay exactly the same.

Today the screen builds its list in setData by adding five Setting objects with literal titles: 账号安全, 个人资料, 留言反馈, 检测更新 and 关于八次元. Separately, setListener installs a click listener whose switch on the position hard-codes what each index means. Case 0 and case 1 check isLogin and either start AccountSettingsActivity or PersonalInfoActivity, or show "登入后才能设置！". Case 2 starts FeedbackActivity. Case 3 shows "已经是最新的版本！" and case 4 shows "八次元动漫". The only link between a title and its behaviour is that both happen to use the same index.

The file's own comments point at the weakness. The header says the click switch maps positions 0 to 4 to the insertion order. The comment inside the switch says that adding, removing or reordering entries requires changing the numbers too. That coupling is fragile in a way the compiler cannot catch. Suppose someone moves 检测更新 to the top of setData and forgets the switch. A tap on the first row, which now reads 检测更新, would still run case 0. It would check login and open the account screen, or show the login alert. A tap on the fourth row, now labelled 留言反馈, would show the "latest version" message. The login requirement is encoded by position too, so the same slip could skip the login check for an entry the code meant to guard.

What I want is one definition per entry that carries all three facts: the title the list shows, whether the entry needs a logged-in account, and which action a tap runs. A private enum nested in the activity, SettingItem, fits well. Its constants are declared in display order, so the order the user sees is the declaration order. Each constant holds its title and a needsLogin flag. The actions still need the activity to call startActivity and showAlert. A nested enum is implicitly static, so the actions live in an activity method, openSetting, that switches on the enum constant rather than on an int.

I also considered closures per entry, an interface with a run method attached to each constant. That would need either an instance per activity or passing the activity into every action. That is heavier than the file needs for five entries, and it moves behaviour away from the rest of the activity code. A switch over enum constants keeps the actions readable in one place and keeps the existing call style, startActivity with an Intent built from the activity field. It also makes the case labels meaningful names instead of numbers, so an entry cannot silently take on another entry's meaning.

The Setting entity belongs to another package and I should not change it. So the enum cannot be attached to the Setting objects themselves. Instead setData fills two lists side by side. It loops over SettingItem.values(), adds each constant to a new settingItems list, and adds a Setting built from the constant's title to settingList. Then it passes settingList to adapter.addAll exactly as before. Because both lists are filled in the same loop, index i in the adapter and index i in settingItems always describe the same entry. No human has to keep them in step.

The click listener shrinks to a lookup. It takes the position, ignores it if it lies outside settingItems, and otherwise calls openSetting with settingItems.get(position). The old switch had a default branch that did nothing, so an out-of-range position did nothing. The bounds check keeps that, and it also covers negative values so get never throws.

openSetting puts the login rule in one place. If the entry has needsLogin set and isLogin returns false, it shows "登入后才能设置！" and returns. Otherwise it switches on the constant and runs the same action as the matching old case. One subtlety is that isLogin is not a pure check. It rereads account and userInfo from AppApplication and stores them in the fields. In the old code it was called only for positions 0 and 1. With the condition written as item.needsLogin && !isLogin(), short-circuiting means it is still called only for the two entries that need login. So the side effect on account and userInfo happens on the same taps as before.

The alert texts stay character for character: the login message, "已经是最新的版本！" for the update entry and "八次元动漫" for the about entry. So do the titles, now stored in the enum constants instead of the Setting constructor calls. The declaration order ACCOUNT, PERSONAL_INFO, FEEDBACK, CHECK_UPDATE, ABOUT reproduces the old insertion order. The list the user sees is therefore identical, row for row.

Two worked examples. A logged-out user taps position 1. Today case 1 runs, isLogin returns false, and the alert shows "登入后才能设置！". With the new lines, settingItems.get(1) is PERSONAL_INFO, needsLogin is true, and isLogin returns false, so the same alert shows and nothing starts. A user taps position 3. Today case 3 shows "已经是最新的版本！". With the new lines, settingItems.get(3) is CHECK_UPDATE, needsLogin is false, so isLogin is not called, and the CHECK_UPDATE case shows the same message.

Now the reordering scenario. If a maintainer later moves CHECK_UPDATE above ACCOUNT in the enum, the first row reads 检测更新 and a tap on it shows the update message. The account entry moves to row 1 and keeps its login check. Nothing else needs to change.

Comments that my change makes false have to be mended. The header comment's sentence about the switch mapping positions 0 to 4 no longer describes the code. The comment inside the switch about renumbering disappears with the switch. The javadoc on setData should say that entries follow the enum order and that settingItems is filled alongside. The activity field's comment says it is used inside the anonymous click listener. The intent start now happens in openSetting, which I keep writing with activity so the existing field stays in use, so that comment needs rewording too. I do not remove the field; something else may rely on it.

settingItems is initialised at declaration and cleared at the start of setData. If setData were ever called twice, the lookup list would not grow past what it describes. setData is currently called once from onCreate, after initViews has created the adapter and installed the listener. The listener reads settingItems only at tap time, so the order of initViews and setData in onCreate still works.

Callers are unaffected. PersonalActivity starts this screen with a plain Intent, and the personal test starts it from the intent the personal screen fires. Neither depends on anything inside the activity beyond its class. No public or protected member changes name or signature; the new enum and method are private.

A test should pin the mapping per row, not just the count. Logged out, rows 0 and 1 show the login alert and start nothing. Logged in, row 0 starts AccountSettingsActivity and row 1 starts PersonalInfoActivity. Row 2 starts FeedbackActivity whatever the login state. Rows 3 and 4 show their fixed messages. The five row titles appear in the old order. It is also worth checking that a click reported for a position beyond the last row is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five setting entries and routes each tap by its position. setData adds the
- * entries after initViews has created the adapter. The click switch maps positions 0 to 4 to that
- * same insertion order. The first two entries need a logged-in account and show an alert
- * otherwise; the others open feedback or show a fixed message.
+ * Shows a fixed list of five setting entries and routes each tap to the entry shown at that
+ * position. setData adds the entries after initViews has created the adapter. Each entry carries
+ * its own title, whether it needs a logged-in account and what a tap does, so the list order can
+ * change without renumbering the click handling. The first two entries need a logged-in account
+ * and show an alert otherwise; the others open feedback or show a fixed message.
  */
 package net.elbenex.bcy.view.settings;
 
@@ -38,8 +39,13 @@
     private MAlertDialog alertDialog;
     private List<Setting> settingList;
     /**
-     * Activity reference used inside the anonymous click listener, where this would refer to the
-     * listener.
+     * Entries in the same order as settingList, so a clicked position finds the entry that is
+     * shown there.
+     */
+    private List<SettingItem> settingItems = new ArrayList<>();
+    /**
+     * Activity reference used when starting the setting screens, also usable inside listeners
+     * where this would refer to the listener.
      */
     Activity activity;
 
@@ -93,49 +99,57 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Cases follow the order of settingList in setData. Adding, removing or reordering
-                // entries there requires changing these numbers too.
-                switch (position) {
-                    case 0:
-                        if (isLogin()) {
-                            startActivity(new Intent(activity, AccountSettingsActivity.class));
-                        } else {
-                            showAlert("登入后才能设置！");
-                        }
-                        break;
-                    case 1:
-                        if (isLogin()) {
-                            startActivity(new Intent(activity, PersonalInfoActivity.class));
-                        } else {
-                            showAlert("登入后才能设置！");
-                        }
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, FeedbackActivity.class));
-                        break;
-                    case 3:
-                        showAlert("已经是最新的版本！");
-                        break;
-                    case 4:
-                        showAlert("八次元动漫");
-                        break;
-                    default:
-                        break;
+                // settingItems is filled in setData in the same order as the adapter, so the
+                // position finds its entry without any hard-coded numbers here.
+                if (position < 0 || position >= settingItems.size()) {
+                    return;
                 }
+                openSetting(settingItems.get(position));
             }
         });
     }
 
     /**
-     * Entries are added once. Position 0 is the account entry and position 4 is the about entry.
+     * Runs the action of one entry. Entries that need a logged-in account show the login alert
+     * instead when isLogin is false; isLogin is only called for those entries.
+     */
+    private void openSetting(SettingItem item) {
+        if (item.needsLogin && !isLogin()) {
+            showAlert("登入后才能设置！");
+            return;
+        }
+        switch (item) {
+            case ACCOUNT:
+                startActivity(new Intent(activity, AccountSettingsActivity.class));
+                break;
+            case PERSONAL_INFO:
+                startActivity(new Intent(activity, PersonalInfoActivity.class));
+                break;
+            case FEEDBACK:
+                startActivity(new Intent(activity, FeedbackActivity.class));
+                break;
+            case CHECK_UPDATE:
+                showAlert("已经是最新的版本！");
+                break;
+            case ABOUT:
+                showAlert("八次元动漫");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entries are added once, in the declaration order of SettingItem. settingItems is filled
+     * alongside settingList so each adapter position maps back to its entry.
      */
     private void setData() {
         settingList = new ArrayList<>();
-        settingList.add(new Setting("账号安全"));
-        settingList.add(new Setting("个人资料"));
-        settingList.add(new Setting("留言反馈"));
-        settingList.add(new Setting("检测更新"));
-        settingList.add(new Setting("关于八次元"));
+        settingItems.clear();
+        for (SettingItem item : SettingItem.values()) {
+            settingItems.add(item);
+            settingList.add(new Setting(item.title));
+        }
         adapter.addAll(settingList);
     }
 
@@ -147,4 +161,25 @@
         alertDialog.setAlertText(s);
         alertDialog.show();
     }
+
+    /**
+     * The setting entries in display order. The title is what the list shows; needsLogin makes a
+     * tap show the login alert when no account is logged in. The action for each entry is in
+     * openSetting.
+     */
+    private enum SettingItem {
+        ACCOUNT("账号安全", true),
+        PERSONAL_INFO("个人资料", true),
+        FEEDBACK("留言反馈", false),
+        CHECK_UPDATE("检测更新", false),
+        ABOUT("关于八次元", false);
+
+        final String title;
+        final boolean needsLogin;
+
+        SettingItem(String title, boolean needsLogin) {
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
